A prefetch key can reach the listener more than once for a single scheduled timeout. This happens when a cancel overlaps with the timeout firing, when the handler has been replaced since the key was scheduled, or when the listener itself cancels the key it is being given. A leftover timeout can also end a newer one for the same key early. Each scheduled timeout should notify the listener at most once, and a cancel should always withdraw the timeout it belongs to, because callers base their fill and fetch decisions on that one notification.

The timer promises one pending timeout per key, and that the key is passed to the listener and then forgotten when the timeout fires or is cancelled. What is stored per key, though, is a bare `Runnable`, and that runnable knows only the key. When it runs it takes the lock and calls `onPrefetchTimeout(key)` without asking whether the timeout it stands for is still the current one. That is the root of the trouble: a key is a name that can be used again, while a timeout is a single event, and the code treats them as the same thing.

The first way this goes wrong is a plain race. `cancelPrefetch` calls `removeCallbacks` and then fires the timeout itself. `removeCallbacks` only helps while the runnable is still in the queue. If the handler thread has already taken it out and is waiting for the lock that the cancelling thread holds, nothing is withdrawn. The cancel notifies the listener, the lock is released, and the waiting runnable notifies it again.

Take the default of 3000 ms and a key "home" scheduled at time 0. At 3000 the runnable starts and blocks while another thread is inside `cancelPrefetch("home")`. Suppose that thread schedules "home" again before the blocked runnable gets the lock. Under the present lines the listener gets "home" from the cancel, then again from the stale runnable, which also drops the new entry from the map, and a third time near 6000 when the second runnable runs. The new timeout stops counting as pending almost as soon as it starts.

The second way needs no race at all. `cancelPrefetch` withdraws the runnable from whatever `handler` holds at that moment, and `setHandler` can change that field at any time. If "home" is posted to one handler, a second one is set, and the key is then cancelled, `removeCallbacks` runs on a handler that never saw the runnable. The listener gets "home" at the cancel and again when the first handler reaches its 3000 ms. If the field has been set to null instead, the cancel throws a `NullPointerException` before anyone is told.

The third way is a listener that cancels the key it has just been handed. The key leaves the map only in the `finally` block, after `listener.write` returns, so the nested cancel still finds it and calls the listener again, which cancels again. Since the lock is reentrant, nothing stops this until the stack overflows, and the `catch (Throwable e)` then hides the error unless debugging is on. I don't know that any listener does this today, but a timer should survive it.

I give each timeout its own object. `PendingTask` is a private inner class that implements `Runnable` and carries the key, the handler it was posted to, and a `finished` flag. The map goes from key to `PendingTask`, and `onPrefetchTimeout` takes the task rather than the key. Its first step is to return if the task is finished and otherwise to mark it so. Both the delayed run and the cancel go through that method while holding the lock, so whichever comes first wins and the other does nothing.

An alternative that the existing map suggests is to keep plain runnables and compare the stored one with the one that is running. That would catch the stale runnable in the race, but not the listener that cancels its own key, because the entry is still there and still the same object. Removing the entry before calling the listener would cover that case too, but then `isPrefetching` would report false while the listener runs, where today the key is still present. A callback could probably notice that, so I keep the removal where it is, and the flag handles all three cases by itself.

For the handler, I considered moving pending tasks across when `setHandler` is called. That would mean working out how much of each delay is left, and it would shift work to another thread that the caller may not expect. Recording the handler in the task is simpler: tasks already posted stay where they are and still fire there, as they do now, and a cancel goes to the handler that actually holds the task. `FetchScheduler` does call `setHandler` on its timer, so this setter is in real use.

I also make `setHandler` synchronized. Scheduling reads the field under the lock, and the setter should not change it halfway through. Posting goes through `task.postedTo`, so the recorded handler and the one used are the same by construction. The cost is that the setter can now wait briefly while a listener call is running, just as the other synchronized methods do.

Back to "home". With the race, the cancel notifies the listener once and marks the first task finished. The blocked run then gets the lock, sees the flag and returns without touching the map. The rescheduled task stays pending and notifies the listener near 6000. That makes two notifications for two timeouts. With the swapped handler, the cancel withdraws the task from the first handler and the listener hears "home" exactly once.

Two things stay as they are on purpose. A listener that throws still loses its key in the `finally` block, so the key can be scheduled again, and the flag does not get in the way because the next schedule creates a new task. A listener set while a key is pending still receives that key, since `listener` is read when the timeout fires and not when it is scheduled. The comments that describe the map, the cancel and the lock need to follow the new behaviour.

A test should use a handler whose queue it can drive by hand and a listener that records its keys. It should run a task by hand after its key was cancelled and expect one record, then do the same with the key rescheduled in between and expect the new timeout to remain pending. It should also cancel after swapping the handler, and after setting it to null, and expect one record each time. Last, a listener that cancels its own key should be called once, with the key no longer pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending timeout per key on a Handler; when it fires or is cancelled, the key
- * is passed to the TextWriter listener and forgotten. The posted runnable takes the same lock as
- * the public methods, so the map is only touched under it. Without a listener or handler,
+ * is passed to the TextWriter listener and forgotten. Each timeout does this once, even if a cancel
+ * overlaps it or the Handler was replaced meanwhile. The posted task takes the same lock as the
+ * public methods, so the map is only touched under it. Without a listener or handler,
  * schedulePrefetch does nothing.
  */
 package com.elderix.sdk.cache;
@@ -16,9 +17,10 @@
 public class PrefetchTimer {
 
   /**
-   * Key to its posted runnable; whether a key is present is what isPrefetching reports.
+   * Key to its current task; whether a key is present is what isPrefetching reports. The key stays
+   * present until the listener call for it has returned.
    */
-  private HashMap<String, Runnable> pendingTasks = new HashMap<>();
+  private HashMap<String, PendingTask> pendingTasks = new HashMap<>();
 
   private long timeoutMillis = 3000;
 
@@ -39,30 +41,60 @@
         break;
       }
 
-      Runnable task = new Runnable() {
-        @Override
-        public void run() {
-          synchronized (PrefetchTimer.this) {
-            onPrefetchTimeout(key);
-          }
-        }
-      };
+      PendingTask task = new PendingTask(key, handler);
 
       if (debugEnabled) {
         Logger.warn("    [" + key + "] start Prefetch timer for [" + timeoutMillis + "]");
       }
 
       pendingTasks.put(key, task);
-      handler.postDelayed(task, timeoutMillis);
+      task.postedTo.postDelayed(task, timeoutMillis);
 
     } while (false);
   }
 
-  private void onPrefetchTimeout(String key) {
+  /**
+   * One scheduled timeout. A key can be scheduled again after it is forgotten, so the state that
+   * belongs to a single timeout is kept here and not under the key.
+   */
+  private final class PendingTask implements Runnable {
+
+    private final String key;
+
+    /**
+     * The handler that holds this task, which need not be the timer's current one.
+     */
+    private final Handler postedTo;
+
+    /**
+     * Set just before the listener is called; only touched under the timer's lock.
+     */
+    private boolean finished = false;
+
+    PendingTask(String key, Handler postedTo) {
+      this.key = key;
+      this.postedTo = postedTo;
+    }
+
+    @Override
+    public void run() {
+      synchronized (PrefetchTimer.this) {
+        onPrefetchTimeout(this);
+      }
+    }
+  }
+
+  private void onPrefetchTimeout(PendingTask task) {
+
+    // Either a cancel won the lock before the run, or the listener cancelled the key it was given.
+    if (task.finished) {
+      return;
+    }
+    task.finished = true;
 
     try {
 
-      listener.write(key);
+      listener.write(task.key);
 
     }
     catch (Throwable e) {
@@ -72,13 +104,13 @@
     }
     finally {
       // Removed even when the listener throws, so the key can be scheduled again.
-      pendingTasks.remove(key);
+      pendingTasks.remove(task.key);
     }
   }
 
   /**
    * Drops the pending runnable and fires the timeout at once, so the listener also sees the key on
-   * an early finish; an unknown key does nothing.
+   * an early finish; an unknown key, or one the listener is being given right now, does nothing.
    */
   public synchronized void cancelPrefetch(String key) {
     do {
@@ -87,8 +119,9 @@
         break;
       }
 
-      handler.removeCallbacks(pendingTasks.get(key));
-      onPrefetchTimeout(key);
+      PendingTask task = pendingTasks.get(key);
+      task.postedTo.removeCallbacks(task);
+      onPrefetchTimeout(task);
 
     } while (false);
   }
@@ -97,7 +130,11 @@
     return pendingTasks.containsKey(key);
   }
 
-  public void setHandler(Handler handler) {
+  /**
+   * Used for keys scheduled from now on; a key already pending stays on the handler it was posted
+   * to and is withdrawn from there when cancelled.
+   */
+  public synchronized void setHandler(Handler handler) {
     this.handler = handler;
   }
 
